The bill image passed to the share listener is captured while the popup is still being created, before the sheet has its on-screen layout, so its size and arrangement can differ from the bill the user sees. The shared image should match the displayed bill.

`onCreate` calls `ImageUtils.view2Bitmap` on `bill_fl` straight away and keeps the result for every later tap. At that moment the popup's views are inflated, but they have probably not been through a layout pass, so `bill_fl` has no real width or height. As I understand the library, `view2Bitmap` then measures the view itself without size constraints and lays it out at whatever size results. The bitmap therefore reflects the natural size of the content rather than the space the bill gets on screen.

Suppose the bill fills a sheet 1080 pixels wide, while its content needs only 700 pixels when unconstrained. Under the present lines, the listener receives a bitmap about 700 pixels wide, with children positioned for that width. If the capture happens at the tap, `bill_fl` already has its 1080-pixel layout and the bitmap is 1080 pixels wide. When the two sizes happen to agree, the size of the result does not change.

The click handler is the right place, because a user can only tap a target once the sheet has been laid out and shown. Posting the capture from `onCreate` would also wait for layout, but the handler would then need state for a snapshot that might not be ready. I look up the bill view once in `onCreate` and take the snapshot inside the `shareListener?.let` block, just before `onShare`. `dismiss()` still runs afterwards, so the view is still in place during the capture. Without a listener, no bitmap is created and the tap still dismisses.

`WebViewActivity` sets its listener before `showPopup()`, and it still gets the share type and a bitmap in the same `onShare` call. The capture now runs on the main thread at the tap instead of at creation, which is acceptable for a single view. The file header describes the capture in `onCreate`, so it has to change too. A test should show the popup, tap a target and check that the bitmap's width and height equal those of the laid-out `bill_fl`. It is also worth checking a very tall bill, where the library may fall back to its own measurement.

@@ -1,9 +1,9 @@
 /*
- * Full-screen share sheet that draws a QR code for the given url, snapshots the bill area as a
- * bitmap, and lists five share targets in a four-column grid. Tapping a target passes its
- * ShareType and the snapshot to the ShareCallback set through setOnShareBillListener, then closes;
- * tapping the blank area only closes. The bitmap is captured once in onCreate, so every share uses
- * that single snapshot.
+ * Full-screen share sheet that draws a QR code for the given url and lists five share targets in a
+ * four-column grid. Tapping a target takes a bitmap snapshot of the bill area, passes it with the
+ * target's ShareType to the ShareCallback set through setOnShareBillListener, then closes; tapping
+ * the blank area only closes. The snapshot waits for the tap because the sheet has no layout yet
+ * in onCreate, and a bitmap taken there could differ from the bill on screen.
  */
 package com.valvavia.sly.android.dialog
 
@@ -57,8 +57,7 @@
         findViewById<FrameLayout>(R.id.blank_space_fl).setOnClickListener {
             onBlankSpaceClick()
         }
-        // The QR image is set before this line, so the snapshot includes it.
-        val bitmap = ImageUtils.view2Bitmap(findViewById<View>(R.id.bill_fl))
+        val billView = findViewById<View>(R.id.bill_fl)
         val recyclerView = findViewById<RecyclerView>(com.valvavia.sly.android.R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         recyclerView.setHasFixedSize(true)
@@ -67,6 +66,9 @@
         adapter.setOnItemClickListener { adapter1, _, position ->
             shareListener?.let {
                 val shareTye = (adapter1 as ShareTypeAdapter).data[position]
+                // The sheet is laid out by now, so the snapshot has the on-screen size of the
+                // bill and includes the QR image.
+                val bitmap = ImageUtils.view2Bitmap(billView)
                 it.onShare(shareTye, bitmap)
             }
             dismiss()
